The growth rate calculation reaches its final samples through repeated length arithmetic, and gets the latest rate by reading it back out of the statistics collector with a cast index. Make this simpler to read and get wrong less easily, with every reported statistic and failure staying as it is.

The loop computes one hourly rate per consecutive pair and hands it straight to descriptiveStatistics, so the value is lost to the rest of the method. To report the most recent rate, the closing lines ask the collector for its element at getN() minus one, cast to int, and a comment has to explain that this is the pair of final samples. Around that call, the last and second-to-last positions are spelled out four times from the two array lengths. None of this is wrong, but it hides a simple idea: everything at the end concerns the last pair.

I want the rate formula to live in one small private static method, hourlyRate, which takes both arrays and the index of the later sample. The loop calls it for each i, and the closing lines call it for the last index, held in a local named last. The alternative is to remember the rate in a variable assigned inside the loop, but that needs a dummy starting value and a mutable local that outlives the loop. Recomputing one division is cheaper to understand. Being private, the method does not become part of what AggregateGrowthRateEventTypeController and VolumeGrowthRateEventTypeController inherit.

Take values 100, 160, 190 at times 0, 1800, 3600. Today the collector receives 120 and 60, element 1 gives a most recent rate of 60, and the interval is 1800. With the helper, last is 2, the same two rates are collected, hourlyRate at 2 gives 60, and the interval is again 1800. Feeding the times in descending order changes nothing, since Math.abs moves along with the formula.

With a single sample, the present code fails on index -1 when it reads the second most recent value; last is then 0 and last - 1 is the same -1, so the failure is identical. An empty array still fails one line earlier. Using one index for both arrays relies on equal lengths, which the method probably enforces on entry; that should be confirmed. The interval keeps its truncation before the absolute value. A test should pin the three-sample case in both time orders, plus the one-sample failure.

@@ -36,24 +36,31 @@
         // e.g. values 100 then 160 over 1800 seconds give 120 per hour. Fewer than two samples
         // leave no rates, and a repeated timestamp divides by zero.
         for (int i = 1; i < timeSamples.length; i++) {
-            // Math.abs makes the rate independent of whether timestamps ascend or descend; the
-            // sign comes from the value change only.
-            descriptiveStatistics.addValue(3600.0 * (sampleValues[i] - sampleValues[i - 1]) / Math.abs(timeSamples[i] - timeSamples[i - 1]));
+            descriptiveStatistics.addValue(hourlyRate(sampleValues, timeSamples, i));
         }
 
         GrowthRateStatistics growthRateStatistics = new GrowthRateStatistics();
         growthRateStatistics.setMeanRate(descriptiveStatistics.getMean());
         growthRateStatistics.setStandardDeviation(descriptiveStatistics.getStandardDeviation());
         // Needs at least two samples; with fewer the array indexing below throws.
-        growthRateStatistics.setMostRecentSample(sampleValues[sampleValues.length - 1]);
-        growthRateStatistics.setSecondMostRecentSample(sampleValues[sampleValues.length - 2]);
-        // The last rate added is the one between the two final samples.
-        growthRateStatistics.setMostRecentRate(descriptiveStatistics.getElement((int) (descriptiveStatistics.getN() - 1)));
+        int last = sampleValues.length - 1;
+        growthRateStatistics.setMostRecentSample(sampleValues[last]);
+        growthRateStatistics.setSecondMostRecentSample(sampleValues[last - 1]);
+        growthRateStatistics.setMostRecentRate(hourlyRate(sampleValues, timeSamples, last));
         // Interval between the last two timestamps, truncated to a whole number before taking the
         // absolute value.
-        growthRateStatistics.setLastTimeInterval(Math.abs((long) (timeSamples[timeSamples.length - 1] - timeSamples[timeSamples.length - 2])));
+        growthRateStatistics.setLastTimeInterval(Math.abs((long) (timeSamples[last] - timeSamples[last - 1])));
 
         return growthRateStatistics;
+    }
+
+    /**
+     * Growth rate per hour between the sample at the given index and the one before it.
+     */
+    private static double hourlyRate(double[] sampleValues, double[] timeSamples, int i) {
+        // Math.abs makes the rate independent of whether timestamps ascend or descend; the
+        // sign comes from the value change only.
+        return 3600.0 * (sampleValues[i] - sampleValues[i - 1]) / Math.abs(timeSamples[i] - timeSamples[i - 1]);
     }
 
 
